The brand picker opens in two modes depending on the "isStore" extra: "1" lists store brands and anything else lists business brands. The extra is read again on every load, and if it is missing the screen crashes while loading. The response handling is also written out twice, once for each request, so the two modes can easily drift apart. Rework the loading so the mode is decided once when the screen opens. Both modes should share one way of turning responses and failures into list results. A missing extra should show the business brand list instead of crashing.

Today the activity decides which brand list to load inside getListData. It calls getIntent().getStringExtra("isStore").equals("1") each time the base list asks for data. The comment above that check says the extra must be present. That is a real requirement: equals is called on whatever getStringExtra returns, so a null value throws a NullPointerException. Both callers build their intents themselves and probably always put the extra. Still, the activity's correctness depends on every caller remembering a string key. The failure would happen inside a data callback rather than at startup, which makes it awkward to trace.

The second issue is that the two branches of getListData are near copies. Each one passes an on-response lambda and an on-failure lambda to a UserDataManager call. Each on-response lambda checks response.code == 100 and passes response.object to callBack.callBack, or a raw new ArrayList() for any other code. Each failure lambda passes null. The header comment even claims that both requests map their responses "in the same way". Nothing in the code enforces that, though. If someone later changes the success code check or the empty-list handling in one branch, the other branch stays as it was. The picker would then behave differently depending on which caller opened it.

My plan is to resolve the mode once, in onCreate, into a boolean field, mIsStoreBrand. Its value is "1".equals(getIntent().getStringExtra("isStore")). Calling equals on the literal keeps the same meaning for every non-null value: "1" gives true and anything else gives false. A missing extra now gives false, which selects the business brand list. The existing rule already sends "any other value" to the business list, so I treat an absent extra as one more such value rather than inventing a third behaviour.

Why a field rather than reading the extra again in getListData with the null-safe form? The base list probably calls getListData on the first load and again on each retry or refresh. The mode is fixed for the life of the screen, because the intent does not change while it is open. Reading it once makes that explicit and gives the getListData branch a plain boolean to test. The field is set right after super.onCreate. The first changeLoadState(LOADING) comes later in onCreate, so the field is assigned before any load can start. I do not need to save it in instance state either. After recreation, getIntent returns the same intent and onCreate recomputes the same value.

For the shared handling I am adding two private methods. onBrandListResponse takes the callback, the response code and the response payload. It passes the payload on when the code is 100 and passes an empty list otherwise. onBrandListFailure passes null. Both branches of getListData then shrink to a call to the right UserDataManager method, with lambdas that only forward to these helpers. I considered a single helper that builds the lambdas and hands them to either request. The lambdas' functional interface types come from the data manager and are not named in this file, though. Having the lambdas forward plain values (response.code as an int, response.object as an Object) keeps the change independent of those types. response.code is already compared with the int 100, so passing it as an int works. The callback already accepts response.object, a list and null, so an Object argument suits it.

The empty list becomes new ArrayList<BrandInfo>() instead of the raw new ArrayList(). The activity is typed on BrandInfo, so the typed empty list is what the base list expects anyway. The raw form only produced an unchecked warning. Nothing reaches the callback differently.

Take concrete inputs. If the intent carries "isStore" = "1" and the store request answers with code 100 and a list of brands, the callback receives that list both before and after. If the code is something else, for example 101, the callback receives an empty list both before and after. A network failure passes null in both versions. With "isStore" = "0", the business request runs, exactly as today. With no "isStore" extra at all, getListData throws a NullPointerException today. After the change, mIsStoreBrand is false and the business brand list loads normally. That is the only difference a caller could notice, and the task asks for it.

Other parts of the activity stay as they are. itemClickListener still returns "brandID" and "brandName" with RESULT_OK. The no-data click still only switches back to the loading state. getPageSize still reports 16. The header comment needs a small fix: it should say that a missing extra also selects the business list. Its claim that both requests map responses the same way now describes code that actually shares one path. The inline comment in getListData that warns the extra must be present becomes false, so I am replacing it with a note that the source was resolved in onCreate. The old comment on the response mapping moves onto onBrandListResponse and onBrandListFailure, where that mapping now lives.

For tests, I would start the activity three ways: with "isStore" = "1", with "isStore" = "0", and with no extra. I would check that the first calls storeBrandList and the other two call businessBrandList without crashing. For the handlers, I would check that code 100 forwards the payload unchanged, that any other code yields an empty, non-null list, and that a failure yields null. These are the three outcomes the base list probably uses to choose between showing data, the no-data view and the failure view.

@@ -1,8 +1,9 @@
 /*
  * Lists brands for selection and returns the tapped brand's ID and name to the caller in the
  * result intent. The "isStore" extra picks the source. "1" loads the store brand list, and any
- * other value loads the business brand list. Both requests map their responses to the list
- * callback in the same way.
+ * other value, or a missing extra, loads the business brand list. The source is resolved once
+ * when the screen is created, and both requests map their responses to the list callback
+ * through the same shared handlers.
  */
 package com.quataren.xiangtu.activity.user;
 
@@ -27,9 +28,17 @@
  * @Use : 选择品牌
  */
 public class UserJoinStoreSelectBrandActivity extends HHSoftUIBaseListActivity<BrandInfo> {
+    /**
+     * Brand source resolved from the "isStore" extra: true loads the store brand list,
+     * false loads the business brand list.
+     */
+    private boolean mIsStoreBrand;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Resolve the brand source before the first load is triggered below.
+        mIsStoreBrand = "1".equals(getIntent().getStringExtra("isStore"));
         topViewManager().titleTextView().setTypeface(Typeface.DEFAULT_BOLD);
         SystemUtils.setTextGradientColor(topViewManager().titleTextView(), getString(R.string.mall_brand_list));
         // Tapping the no-data view only switches back to the loading state.
@@ -41,30 +50,39 @@
 
     @Override
     protected void getListData(HHSoftCallBack callBack) {
-        // The "isStore" extra must be present, since equals is called on its value.
-        if (getIntent().getStringExtra("isStore").equals("1")){
+        // The brand source was resolved once in onCreate.
+        if (mIsStoreBrand) {
             UserDataManager.storeBrandList((call, response) -> {
-                // Code 100 passes the response object as the list; any other code passes an empty
-                // list, and a network failure passes null.
-                if (response.code == 100) {
-                    callBack.callBack(response.object);
-                } else {
-                    callBack.callBack(new ArrayList());
-                }
+                onBrandListResponse(callBack, response.code, response.object);
             }, (call, t) -> {
-                callBack.callBack(null);
+                onBrandListFailure(callBack);
             });
-        }else {
+        } else {
             UserDataManager.businessBrandList((call, response) -> {
-                if (response.code == 100) {
-                    callBack.callBack(response.object);
-                } else {
-                    callBack.callBack(new ArrayList());
-                }
+                onBrandListResponse(callBack, response.code, response.object);
             }, (call, t) -> {
-                callBack.callBack(null);
+                onBrandListFailure(callBack);
             });
         }
+    }
+
+    /**
+     * Shared response handling for both brand sources.
+     * Code 100 passes the response object as the list; any other code passes an empty list.
+     */
+    private void onBrandListResponse(HHSoftCallBack callBack, int code, Object data) {
+        if (code == 100) {
+            callBack.callBack(data);
+        } else {
+            callBack.callBack(new ArrayList<BrandInfo>());
+        }
+    }
+
+    /**
+     * Shared failure handling for both brand sources: a network failure passes null.
+     */
+    private void onBrandListFailure(HHSoftCallBack callBack) {
+        callBack.callBack(null);
     }
 
     @Override
